The section header can only show its fixed title, so a screen has no way to tell the reader what to check in that section or how far along it is. Let a caller supply one short explanatory text that appears under the title, inside the header and above the grey rule. Headers without such a text, or with a blank one, must look as they do today.

The `LazyItemScope.invoke` operator takes no arguments, and the title's `Text` gets its string from an accessor, its colour from `GWpalette.coolGrey` and its style from `GWTypography.h6`. The closing grey rule comes right after that title. A caller therefore has nowhere to pass text that depends on the state of the screen. It could emit its own `Text` after the header, but that would land below the grey rule and look like section content instead of part of the heading.

I add one parameter, `supportingText`, of type `String?` with `null` as its default. A composable slot would be more flexible, but it would let each caller choose its own colour and layout, and the need here is one short explanation. Putting the text into the literal object next to the title is no better, because the text has to vary with what the caller knows. The default matters because the operator is called without arguments today, and such source calls must keep compiling. They do have to be recompiled, since the function's signature changes.

The new `Text` sits between the title and the closing rule, so the rule still ends the header. It uses the same `GWpalette.coolGrey` as the title, which keeps the two together visually. I leave its `style` unset, so it takes the ambient Material text style. Reusing `h6` would make the explanation compete with the title. The ambient style is probably the body style of the app theme, but that still has to be checked on the real screen. The children go straight into the caller's item without a wrapping layout, so the new line simply becomes one more child in that sequence and needs no container.

The edge case is text that is present but empty of content, for example a summary string that has not been filled in yet. Emitting it would leave an empty line between the title and the rule, so I test with `isNullOrBlank` and emit nothing in that case. With no argument, today's header goes from the title directly to the grey rule, and it still does afterwards. Passing "3 of 4 fields confirmed" does not compile today; with the parameter, that sentence appears under the title. Passing two spaces gives the same header as passing nothing. A long text wraps, because I set no line limit, and cutting off an explanation would defeat its purpose.

The comment at the top of the file calls the method argument-free and says that all strings come from the accessors. Both statements become false, so the comment has to change too. A Compose UI test should pin down three cases: without an argument only the title text exists, with a sentence both texts exist and the sentence lies below the title, and with a blank string no additional text node appears.

@@ -1,7 +1,8 @@
 /*
  * Draws another list section header with the same six-part order: gap, coral rule, gap, grey h6
- * title, grey rule, gap. The header body is a single argument-free operator method. All its
- * strings and sizes come from accessor calls on the shared literal object. Its accessors belong to
+ * title, grey rule, gap. A caller can add one optional supporting text between the title and the
+ * grey rule. The header body is a single operator method. All its fixed strings and sizes come
+ * from accessor calls on the shared literal object. Its accessors belong to
  * it alone, so editing one value here leaves the neighbouring headers unchanged.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
@@ -22,9 +23,15 @@
     /**
      * This member extension needs both this object and a LazyItemScope as receivers. Its children
      * are emitted with no wrapping layout, straight into the caller's item.
+     *
+     * @param supportingText short explanation shown under the title and above the closing rule.
+     * When it is null or blank, nothing is emitted for it and the title is followed directly by
+     * the closing rule.
      */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(
+        supportingText: String? = null
+    ) {
         // This gap sits before the coral rule. The Int from the accessor becomes a height through
         // .dp.
         Spacer(modifier = Modifier.height(`LiveLiterals$InformationsVerificationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`().dp))
@@ -47,6 +54,16 @@
             style = GWTypography.h6
         )
 
+        // The optional supporting text shares the title's grey but keeps the ambient text style,
+        // so it does not compete with the h6 title. A blank text is skipped, because it would
+        // only leave an empty line above the closing rule.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                color = GWpalette.coolGrey
+            )
+        }
+
         // The closing rule reuses the title's grey, so the header ends in a different colour than
         // it starts.
         Divider(
